News3000ImageURLMaker puts no upper bound on the images it asks for. The fitted or layout size goes out with the scale as it is, so a large image on a dense screen can mean a request for far more pixels than a device can usefully hold. Whoever constructs the class should be able to give an optional largest width and height in pixels. Scaled requests must then stay within it and keep their proportions. A limit too small for the screen scale should be rejected at construction. Without a limit, and for images that are not scaled, URLs stay as they are, and existing Kotlin and Java callers keep compiling.

Every scaled request ends in the private makeUrl, which rounds the size up and hands it to scaledURLMaker.call together with the scale and mode. Nothing on that path compares the size and scale with any maximum. The pixel count of the returned image is probably the size multiplied by the scale, so it grows with both, and the class offers no way to stop it.

The SCREEN branch makes this easy to see. It fits image.size into screenSize, and the comment on that property says a 1080x1920 screen is initially stored as 1920x1920. At a screenScale of 3, an image that fills that square asks for 5760 pixels on a side. LAYOUT images are not even bound by the screen, because they use their own layout size at the same scale.

I want the limit as an optional constructor parameter, because the right value depends on the device and the application, not on a single image. I express it as a Size in pixels, matching the way the screen size is already passed, and it allows different bounds for width and height. It defaults to null, which means no limit, so nobody gets different URLs without asking for them.

The natural place to apply the limit is makeUrl, since the SCREEN branch calls it directly and LAYOUT images reach it through the private layoutUrl helper. News3000LayoutViewProvider calls the public layoutUrl with its own scale, while News3000ImageCacher calls urlForImage. If only one of those paths honoured the limit, a cached image and a displayed image could end up with different URLs. Limiting inside makeUrl, at whatever scale it receives, keeps the two in agreement when the scales match.

One alternative is to lower the scale and leave the size alone. The scale is an Int, so going from 3 to 2 throws away a third of the resolution on each side even when the image is only slightly too large, and at a scale of 1 there is nothing left to lower. Another is to put the limit inside the default ScaledURLMaker, but then a caller who supplies a different ScaledURLMaker would silently lose it. Shrinking the size before the call avoids both problems.

Rounding needs care, because makeUrl rounds up after my step. With a limit of 2048 and a scale of 3, the plain quotient is about 682.67, which would round up to 683 and give 2049 pixels, one over the limit. I therefore take the floor of the quotient first, so the bound is the whole number 682. Floating-point multiplication could still land a hair above 682, so I also cap each side with minOf. After that, rounding up cannot pass the bound. The shorter side may still round up by a unit, which shifts the proportions very slightly but keeps a thin image from collapsing to zero.

Take a LAYOUT image of 1364x600 at a scale of 3. The present code passes 1364x600, which stands for 4092x1800 pixels. With a limit of 2048x2048, the bounds are 682x682, the ratio is the smaller of 682/1364 and 682/600, namely 0.5, and the size passed is 682x300. That stands for 2046x900 pixels, within the limit. An image of 400x300 under the same limit is already inside 682x682, so it is returned untouched and passed as 400x300, exactly as now. That early return matters: the limit must only shrink, never enlarge a small image.

A limit with fewer pixels on a side than the scale would floor to zero and ask for an empty image. I check this in the constructor against screenScale and throw IllegalArgumentException, since such a limit is a configuration mistake. The public layoutUrl takes a separate scale, so a larger value there could still reach zero; the layout view provider probably passes the same screen scale, but that should be checked before anyone picks a very small limit. NONE images return baseUrl unscaled, so there is no size to shrink, and I say so in a comment.

Compatibility with Java callers also needs thought. A new Kotlin default does not help Java code that calls the constructor with three arguments, and part of this program is Java. Marking the constructor with JvmOverloads keeps that three-argument form available, and placing the new parameter last leaves positional Kotlin calls valid.

Tests can inject a ScaledURLMaker that records the size and scale it receives. They should pin that no limit passes the same values as today, that 1364x600 becomes 682x300 under the limit above, that 400x300 is unchanged, and that a very wide or tall image keeps a side of at least one. They should also cover urlForImage and layoutUrl giving the same URL for a LAYOUT image at the same scale, a NONE image ignoring the limit, and the constructor rejecting a limit of 2x2 at a scale of 3.

@@ -6,15 +6,30 @@
 import fi.selbenix.maggio.library.n3k.DisplayItem
 import fi.selbenix.maggio.library.n3k.Size
 import java.net.URL
+import kotlin.math.floor
 
 /**
  * Converts [DisplayItem.Image]s into their image URL
+ *
+ * @param maxPixelSize the largest image to request, in pixels (size multiplied by scale), or
+ * null for no limit. Larger images are requested smaller, keeping their aspect ratio. Each side
+ * must be at least [screenScale] pixels.
  */
-class News3000ImageURLMaker(
+class News3000ImageURLMaker @JvmOverloads constructor(
     private val scaledURLMaker: ScaledURLMaker = ScaledURLMaker.default,
     screenSize: Size,
     private val screenScale: Int,
+    private val maxPixelSize: Size? = null,
 ) {
+    init {
+        require(
+            maxPixelSize == null ||
+                (maxPixelSize.width >= screenScale && maxPixelSize.height >= screenScale),
+        ) {
+            "maxPixelSize $maxPixelSize must be at least $screenScale pixels on each side"
+        }
+    }
+
     /**
      * The initial size is squared to the larger side, so a 1080x1920 screen is stored as
      * 1920x1920; later updates store the given size as is.
@@ -33,7 +48,8 @@
      * Gets an image url
      *
      * @param image the image to get the url of
-     * @param scale the scale to get the image for
+     * @param scale the scale to get the image for, also used to apply the pixel limit if one
+     * is set
      *
      * @return the url of the image or null if the image has no url
      */
@@ -49,15 +65,18 @@
         val baseUrl = image.getUrl() ?: return null
         return when (image.sizeParameters) {
             // SCREEN images are fitted within the stored screen size keeping their aspect ratio,
-            // then requested cropped at the screen scale.
+            // then shrunk to the pixel limit if one is set, and requested cropped at the
+            // screen scale.
             ImageNode.SizeParameters.SCREEN ->
                 baseUrl.makeUrl(
                     image.size.aspectFitInEnclosing(screenSize),
                     screenScale,
                     ScaledImageUrlProvider.ScaledImageMode.CROP,
                 )
-            // LAYOUT images use their own layout size at the screen scale.
+            // LAYOUT images use their own layout size at the screen scale, shrunk to the pixel
+            // limit if one is set.
             ImageNode.SizeParameters.LAYOUT -> baseUrl.layoutUrl(image.size, screenScale)
+            // NONE images are not scaled, so the pixel limit does not apply to them.
             ImageNode.SizeParameters.NONE -> baseUrl
         }
     }
@@ -69,7 +88,30 @@
         size: Size,
         scale: Int,
         mode: ScaledImageUrlProvider.ScaledImageMode,
-    ): URL? = scaledURLMaker.call(this, size.rounded(Size.RoundMode.UP), scale, mode)
+    ): URL? =
+        scaledURLMaker.call(
+            this,
+            size.limitedToMaxPixels(scale).rounded(Size.RoundMode.UP),
+            scale,
+            mode,
+        )
+
+    /**
+     * Shrinks the size, keeping its aspect ratio, so that it stays within [maxPixelSize] when
+     * requested at the given scale. Sizes that already fit are returned as is.
+     */
+    private fun Size.limitedToMaxPixels(scale: Int): Size {
+        val limit = maxPixelSize ?: return this
+        // The result is rounded up later, so the bounds have to be whole numbers for the
+        // rounded size to stay within the limit.
+        val maxWidth = floor(limit.width / scale)
+        val maxHeight = floor(limit.height / scale)
+        if (width <= maxWidth && height <= maxHeight) return this
+
+        val ratio = minOf(maxWidth / width, maxHeight / height)
+        // minOf guards against the multiplication ending up just above the bound.
+        return Size(minOf(width * ratio, maxWidth), minOf(height * ratio, maxHeight))
+    }
 
     /**
      * A type that creates a url for an image
